The player detail tests leave gaps in what they pin down. Their list setup links owl and makes vex the only favorite, so no test ever opens a detail whose favorite and myself flags are equal. A god filter is not checked while a page of matches is still missing, and the winrate timeframe only ever goes from the default to 0. Please cover every flag combination, on the state and in the tracked event, a filter that is active during paging, and a return to the first timeframe. Keep all existing checks.

The first test builds its list state from a linked profile for owl and a favorites list that holds only vex. That setup decides which flags a detail can show. Opening vex gives favorite true and myself false, and opening owl gives favorite false and myself true. The flags are therefore always opposites, and the two cases where they agree never occur.

This is a real weakness, because the two flags are independent facts. Suppose the list reducer derived the favorite flag as the negation of the myself flag. With the present setup it would yield true to false for vex and false to true for owl, which is exactly what a correct reducer yields. If owl is also the favorite, a correct reducer gives true to true while the faulty one gives false to true, so a test with that setup tells them apart.

To reach all four combinations I need only two list states, as long as each has exactly one favorite. If owl is the favorite, opening owl gives both flags true and opening vex gives both false. If vex is the favorite, the present pair of results appears. Having a favorite in every state also makes the two negative cases stronger. A reducer that only asks whether any favorite exists would wrongly mark the opened player, whereas an empty favorites list would let it pass.

So a small helper, listState, builds the state from one Boolean that says whether owl is the favorite. It also passes that Boolean into the linked profile's own PlayerDetailState, so the profile and the favorites list never contradict each other. The existing first test calls it with false, which produces the same linked state and the same favorites list as before. For that to work vex has to move from a local value to a property beside owl, so it is now created for every test in the class. I expect that to be harmless, since owl is already created in the same way.

The header comment says the flags are also tracked, so checking the state alone is not enough. The parameters are its_me and its_faved, and a swap of the two would go unnoticed in any case where they are equal. Conversely, a value that is always the opposite of the other goes unnoticed where they differ. Checking the tracked map in every combination closes both holes. I use filterKeys on the its prefix so that unrelated parameters of the event do not matter.

I put the opening and both assertions into assertOpenFlags, which takes the two expected values and works out the favorite from them. The favorite is owl when both values agree and vex when they differ. For itsMe true and itsFaved false, vex is the favorite, owl is opened, and the expected pair is false to true, because the pair lists the favorite flag first. For itsMe false and itsFaved false, owl is the favorite, vex is opened, and the expected pair is false to false.

An alternative is one test that loops over the combinations. I decide against it because all openings in one test share the tracker held by app. Whether its await returns the earliest or the latest event of a given name still has to be checked, and I do not want the assertion to rest on that. JUnit creates a new test instance for each method, so one opening per method gives each check its own TestApp. Three short methods also name the failing combination directly. The fourth combination, a favorite that is not myself, is what the first test already sets up.

The matches test ends its filter section by setting a null god filter and expecting all 34 matches. By then both pages are present, so the filter only works on a complete list. A user can just as well choose a god after the first page and then keep loading. An implementation that filters once, when the filter action arrives, would show only the magic matches of the first 20 and never add those from the remaining 14.

The new case loads the first page, sets the magic filter, fetches again and waits until 34 matches are held and loading has finished. It then checks that every shown match has owl playing magic, and that the number shown equals the number of magic matches among all 34. The first check alone would pass for the stale implementation, since its shorter list also contains only magic matches. The count is what exposes it, provided the second page contains at least one magic match, which depends on the fixture and is worth checking. I compare the count and not the whole list, so the test makes no claim about order.

The winrate test starts with the default timeframe, which covers part of the 34 matches, and then switches to 0, where the total becomes 34. It stops there, so the total is only ever seen to grow. If the refetch merged its result into the old one, moving to 0 could still end at 34. Going back would then leave the total at 34, although the narrower timeframe should bring it down again.

I keep the first total in recent and the first timeframe in initialTimeFrame, both read from the store. The existing bound, from 1 up to but not including 34, now applies to recent, so the check is the same. After the step to 0, the test sends initialTimeFrame, expects Resource.Loading at once as it does for the first change, and waits until the total equals recent. Reading the default from the state is better than writing a number, because the test should not break if someone picks another default. Since recent is below 34, the wait cannot be satisfied by the old result.

No production code has to change for this, and I expect the present behaviour to satisfy every new case, though that has to be confirmed by running them. The header comment should mention the wider coverage, since it serves as the summary of what these tests promise. All existing assertions stay, and the class keeps its name and its test method names.

@@ -1,8 +1,9 @@
 /*
  * Tests player detail state through stores built on TestApp's list and detail environments.
  * Opening a detail from the player list sets the favorite and myself flags, which are also
- * tracked, and starts the stats fetches. Tabs switch by index. Matches are paged until the last
- * page and filtered by god. Winrates are refetched when the timeframe changes.
+ * tracked, and starts the stats fetches. All four flag combinations are covered. Tabs switch by
+ * index. Matches are paged until the last page and filtered by god, also while a page is still
+ * missing. Winrates are refetched when the timeframe changes, to a wider one and back.
  */
 package app.galtezo.gods.unchained.player
 
@@ -29,6 +30,29 @@
 class PlayerDetailTest {
     private val app = TestApp()
     private val owl = app.player("NightOwl")
+    private val vex = app.player("Vex")
+
+    /**
+     * A player list with owl as the linked profile and exactly one favorite, either owl or vex.
+     */
+    private fun listState(owlIsFavorite: Boolean) = PlayerListState(
+        ProfileState.Linked(PlayerDetailState(owl, owlIsFavorite, true)),
+        favoritePlayers = listOf(if (owlIsFavorite) owl else vex)
+    )
+
+    /**
+     * Opens one detail and checks the flags on the state and in the tracked event. Call it once
+     * per test, so that the tracker holds no earlier opening.
+     */
+    private fun assertOpenFlags(itsMe: Boolean, itsFaved: Boolean) {
+        // The single favorite is owl when both flags agree, and vex when they differ.
+        val store = Store(listState(owlIsFavorite = itsMe == itsFaved), PlayerListState.reducer, app.list)
+        store.send(PlayerListAction.SetNavigation(PlayerListRoute.Tag.PlayerDetail(if (itsMe) owl else vex)))
+        val detail = (store.currentState.route as PlayerListRoute.PlayerDetail).state
+        assertEquals(itsFaved to itsMe, detail.playerIsFavorite to detail.playerIsMyself)
+        assertEquals(mapOf("its_me" to itsMe, "its_faved" to itsFaved), app.tracker.await("didTapPlayerDetails").filterKeys { it.startsWith("its") })
+    }
+
     /**
      * A new store per call, starting on owl's detail with both flags false.
      */
@@ -36,10 +60,8 @@
 
     @Test
     fun openSetsTheFlagsFetchesStatsAndSwitchesTabs() {
-        val vex = app.player("Vex")
         // The linked profile is owl, and vex is the only favorite.
-        val me = ProfileState.Linked(PlayerDetailState(owl, false, true))
-        val store = Store(PlayerListState(me, favoritePlayers = listOf(vex)), PlayerListState.reducer, app.list)
+        val store = Store(listState(owlIsFavorite = false), PlayerListState.reducer, app.list)
         // Reads the route on each call, so it throws unless a player detail is open.
         val detail = { (store.currentState.route as PlayerListRoute.PlayerDetail).state }
         store.send(PlayerListAction.SetNavigation(PlayerListRoute.Tag.PlayerDetail(vex)))
@@ -60,6 +82,21 @@
         assertEquals(PlayerDetailRoute.Winrate, detail().route)
         store.send(PlayerListAction.PlayerDetail(PlayerDetailAction.SetNavigation(0)))
         assertEquals(PlayerDetailRoute.MatchStats, detail().route)
+    }
+
+    @Test
+    fun openMyselfWhoIsNotAFavorite() {
+        assertOpenFlags(itsMe = true, itsFaved = false)
+    }
+
+    @Test
+    fun openMyselfWhoIsAlsoAFavorite() {
+        assertOpenFlags(itsMe = true, itsFaved = true)
+    }
+
+    @Test
+    fun openAnotherPlayerWhoIsNotAFavorite() {
+        assertOpenFlags(itsMe = false, itsFaved = false)
     }
 
     @Test
@@ -89,6 +126,21 @@
     }
 
     @Test
+    fun godFilterAppliesToAPageThatArrivesLater() {
+        val store = detailStore()
+        val matches = { PlayerDetailState.matchStats.get(store.currentState) }
+        store.send(PlayerDetailAction.MatchStats(MatchesListAction.FetchMatches))
+        store.await { matches().matches.size == 20 && !matches().paginationState.isLoading }
+        store.send(PlayerDetailAction.MatchStats(MatchesListAction.ChangeGodFilter(CardGod.Magic)))
+        store.send(PlayerDetailAction.MatchStats(MatchesListAction.FetchMatches))
+        store.await { matches().matches.size == 34 && !matches().paginationState.isLoading }
+        // The filter covers both pages: nothing else is shown, and no magic match is left out.
+        val magic = matches().filteredMatches
+        assertTrue(magic.all { m -> m.playerInfo.first { it.userId == owl.id }.god.cardGod == CardGod.Magic })
+        assertEquals(matches().matches.count { m -> m.playerInfo.first { it.userId == owl.id }.god.cardGod == CardGod.Magic }, magic.size)
+    }
+
+    @Test
     fun winratesFetchThenRefetchForANewTimeframe() {
         val store = detailStore()
         val winrates = { PlayerDetailState.winrateStats.get(store.currentState).winrates }
@@ -96,12 +148,20 @@
         store.send(PlayerDetailAction.WinrateStats(GodsWinrateAction.FetchWinrates))
         store.await { winrates() is Resource.Success }
         // The default timeframe covers only part of the 34 matches.
-        assertTrue(total()!! in 1 until 34)
+        val recent = total()!!
+        assertTrue(recent in 1 until 34)
+        val initialTimeFrame = store.currentState.winrateStats.timeFrame
         store.send(PlayerDetailAction.WinrateStats(GodsWinrateAction.ChangeTimeFrame(0)))
         // Changing the timeframe sets Loading synchronously and refetches.
         assertEquals(Resource.Loading, winrates())
         // A timeframe of 0 brings in all 34 matches and is stored on the state.
         store.await { total() == 34 }
         assertEquals(0, store.currentState.winrateStats.timeFrame)
+
+        // Going back to the first timeframe refetches too, and leaves the older matches out again.
+        store.send(PlayerDetailAction.WinrateStats(GodsWinrateAction.ChangeTimeFrame(initialTimeFrame)))
+        assertEquals(Resource.Loading, winrates())
+        store.await { total() == recent }
+        assertEquals(initialTimeFrame, store.currentState.winrateStats.timeFrame)
     }
 }
